When the search tags fail to load, the tag search screen ignores the failure. No suggestions appear, the tag the screen was opened with is never chosen, and the user is told nothing. The screen should recover by itself: try again a few times while it is showing, and again when the user returns to it, unless something is already selected. If loading keeps failing, it should still search for the opening tag, or report a network error when there is none. An opening tag value whose id is not a number should show the invalid tag alert instead of crashing.

initPresenter asks the presenter for the tags once per view, through presenter.getData(true, null, null, ...), and the last argument, the failure callback, is an empty lambda. The comment above that call says that the tag the screen was opened with is chosen once the tags are in. One failed request therefore costs two things: the suggestions, and the search the user actually came for. As far as this class is concerned, nothing happens afterwards until the view is built again.

The second weakness sits in selectInitialSearchTag. When only tagValue is set, the id is the text before the delimiter, and it goes through toInt. For a tagValue of "romance", which has no delimiter, substringBefore returns the whole string, so toInt throws NumberFormatException. This matters more once I call selectInitialSearchTag from a failure path as well, because a recovery step must not be able to crash the screen.

I want the fragment to own the recovery, because it knows whether the screen is showing. The presenter's interface offers getData and addTag, and I would rather not assume anything else about it. The simplest alternative is to call selectInitialSearchTag directly in the failure callback. But if the tags are then loaded successfully on a later attempt, the presenter probably chooses the opening tag a second time. So I repeat the load first and use the direct route only when the attempts run out.

The repeats need a bound and a growing delay. I allow three timed retries, and the delay is 2000 ms shifted left by the number of retries already used. If every request fails, the waits are 2000, 4000 and 8000 ms, which gives four requests in total. Under the present code the same situation gives one request and an empty screen.

After the fourth failure there are two cases. If the screen was opened with a tag, selectInitialSearchTag passes it to presenter.addTag, which needs only the id and the name and not the loaded tags. That search may fail too if the network is down, but then the book search probably offers its own retry. If there is no opening tag, the user gets showNetworkErrorDialog, which this class already implements. In that case another attempt stays owed, so returning to the screen starts a new series.

The timer must not run while nobody is looking. The started flag follows onStart and onStop, and userVisibleHint covers pages that are started but hidden in a pager, so I require both. When either becomes false, the pending callback is removed but the attempt stays owed. When both are true again, the load restarts at once with a fresh count. A failure that arrives while the screen is hidden only marks the attempt as owed, so neither the fallback nor the dialog appears behind another page.

A load can also finish after the view it was started for is gone. The success callback reads the binding property, so a late answer reaches whichever binding is current, and a late failure would start retries against a view that no longer exists. I number the requests and raise the number in onDestroyView, so both callbacks ignore answers that belong to an earlier view. The new view starts its own load in initPresenter, so nothing useful is lost.

The other reason to stop is the user. If something has been selected while an attempt is owed, repeating the opening load could disturb that selection, because I do not know what the first argument true does to existing results. updateHasAnySelect already receives that information, so I remember its value and drop the owed attempt when it is true. A load that fails after a selection also ends quietly.

I deliberately do not cancel a load that is still running when a selection is reported. On success the presenter may choose the opening tag before it calls the success callback, and that choice probably comes back through updateHasAnySelect. If this invalidated the request, the suggestions would be dropped on the normal path, which works today. For that reason only the waiting timer is affected, and the request number is left alone.

For the delay I use postDelayed and removeCallbacks on binding.recyclerView with one Runnable property. A coroutine would also work, but the retry has to be cancelled from onStop, from the visibility hint, from onDestroyView and from updateHasAnySelect, and removing one known Runnable is easy to follow in all four places. loadTags also removes it first, so a restart on becoming visible cannot leave a second timer behind.

For the tag value I split the parsing from the choosing. tagData still wins, with a null id becoming 0 and a null name becoming an empty string. With tagValue alone, "42" still gives id 42 and name "42", exactly as now. "romance" now makes toIntOrNull return null, and selectInitialSearchTag calls showInvalidSearchTag instead of throwing. With neither field set, nothing is selected, as before.

The alert already has a guard, invalidTagShown, which lets it appear at most once per fragment instance, so a second view with the same bad value does not show it again. Its comment names only the presenter as the reporter, and that stops being accurate, so it needs to mention selectInitialSearchTag too. The comment on started also has to say that it now gates the timed retries.

One assumption still has to be checked: that the failure callback arrives on the main thread. The success callback touches the binding directly today, so this is probably the case for both. It is also worth checking that hasAnySelect does not become true for a preselected category group alone, because the opening tag would then not be retried.

A test with a fake presenter should pin down the sequence: three failures followed by a success show the suggestions, and addTag is not called by the fragment's fallback. Four failures with an opening tag call addTag once, and four failures without one show the network dialog. Stopping during a wait must prevent the next request, and starting again must send one immediately. A selection during a wait must end the retries, a failure delivered after onDestroyView must do nothing, and "romance" must show the alert while "42" still reaches addTag.

@@ -7,7 +7,9 @@
  * callback pushes item changes from the view model to the adapter, and scrolling near the end asks
  * the presenter for more. Event-bus handlers react to category group selection, searches started
  * from the category groups screen, book sync and publisher blocking, and most of them are gated by
- * the started flag that onStart and onStop keep.
+ * the started flag that onStart and onStop keep. A failed load of the opening tags is repeated a few
+ * times while the screen is showing; after that the tag the screen was opened with is searched
+ * without them.
  */
 package com.belroto.meb.search.searchtag
 
@@ -139,15 +141,35 @@
     private var viewCreated = false
     /**
      * Never cleared, so the invalid tag alert appears at most once for the life of this instance,
-     * however often the presenter reports it.
+     * however often the presenter or selectInitialSearchTag reports it.
      */
     private var invalidTagShown = false
 
     /**
      * Follows onStart and onStop; the category group event handlers and popChildFragments do
-     * nothing while it is false.
+     * nothing while it is false, and failed tag loads are not repeated on a timer.
      */
     private var started: Boolean = false
+
+    /**
+     * True from a failed tag load until the next attempt starts, or until a selection makes
+     * another attempt pointless.
+     */
+    private var tagsRetryOwed = false
+
+    /** Timed retries used since startTagsLoad; picks the next delay and ends the series. */
+    private var tagsRetryCount = 0
+
+    /**
+     * Number of the newest tag load. onDestroyView raises it too, so an answer meant for an
+     * earlier view is recognised and ignored.
+     */
+    private var tagsRequestId = 0
+
+    /** The value updateHasAnySelect received last. */
+    private var anySelected = false
+
+    private val retryTagsTask = Runnable { loadTags() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +215,10 @@
         // loading delegate's context so it keeps no context after the view is destroyed.
         unregisterEventBus(this)
         viewModel.removeOnPropertyChangedCallback(itemsChangedCallback)
+        // A tag load still running belongs to this view; its answer is ignored from here on.
+        cancelTagsRetry()
+        tagsRetryOwed = false
+        tagsRequestId++
         viewCreated = false
         attachLoadingContext(null)
         super.onDestroyView()
@@ -210,10 +236,74 @@
 
     private fun initPresenter() {
         presenter.loadCategoryGroups()
+        startTagsLoad()
+    }
+
+    /**
+     * Begins a new series of attempts, with all timed retries available again.
+     */
+    private fun startTagsLoad() {
+        tagsRetryCount = 0
+        loadTags()
+    }
+
+    private fun loadTags() {
+        cancelTagsRetry()
+        tagsRetryOwed = false
+        val requestId = ++tagsRequestId
         // The tags offered before anything is typed; once they are in, the tag the screen was
         // opened with is chosen (onTagsLoaded).
-        presenter.getData(true, null, null, { tags -> binding.showTagSuggestions(tags) }, { _, _ -> })
-    }
+        presenter.getData(true, null, null, { tags ->
+            if (requestId == tagsRequestId) {
+                binding.showTagSuggestions(tags)
+            }
+        }, { _, _ ->
+            if (requestId == tagsRequestId) {
+                onTagsLoadFailed()
+            }
+        })
+    }
+
+    private fun onTagsLoadFailed() {
+        // With something selected the opening tags are no longer needed.
+        if (anySelected) return
+
+        // Off screen the attempt is only noted; syncTagsRetry makes it when the screen returns.
+        tagsRetryOwed = true
+        if (!isOnScreen()) return
+
+        if (tagsRetryCount < MAX_TAGS_RETRIES) {
+            // Doubles the wait each time: 2, 4 and 8 seconds.
+            val delay = FIRST_TAGS_RETRY_DELAY_MS shl tagsRetryCount
+            tagsRetryCount++
+            binding.recyclerView.postDelayed(retryTagsTask, delay)
+        } else if (hasInitialSearchTag()) {
+            // The opening tag can be searched without the tag list. No attempt stays owed, because
+            // a later success would choose the same tag again.
+            tagsRetryOwed = false
+            selectInitialSearchTag()
+        } else {
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Called whenever started or userVisibleHint changes: an owed attempt is made at once when the
+     * screen shows, and a waiting one is stopped, but stays owed, when it does not.
+     */
+    private fun syncTagsRetry() {
+        if (!isOnScreen()) {
+            cancelTagsRetry()
+        } else if (tagsRetryOwed) {
+            startTagsLoad()
+        }
+    }
+
+    private fun cancelTagsRetry() {
+        binding.recyclerView.removeCallbacks(retryTagsTask)
+    }
+
+    private fun isOnScreen(): Boolean = started && userVisibleHint
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -357,10 +447,12 @@
     override fun onStart() {
         super.onStart()
         started = true
+        syncTagsRetry()
     }
 
     override fun onStop() {
         started = false
+        syncTagsRetry()
         super.onStop()
     }
 
@@ -825,6 +917,13 @@
 
     override fun updateHasAnySelect(hasAnySelect: Boolean) {
         viewModel.setHasAnySelect(hasAnySelect)
+        anySelected = hasAnySelect
+        // Ends only a waiting retry. A load still running may be the one that made this selection,
+        // and its suggestions are still to be shown.
+        if (hasAnySelect && tagsRetryOwed) {
+            cancelTagsRetry()
+            tagsRetryOwed = false
+        }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -842,24 +941,37 @@
     }
 
     override fun selectInitialSearchTag() {
-        var selectedTag: SelectedSearchTag? = null
-        // tagData wins over tagValue; with tagData present, a null id becomes 0 and a null name
-        // becomes an empty string. With only tagValue, the id is the text before the first
-        // delimiter and the name is the text after it. If there is no delimiter, both calls return
-        // the whole string, and toInt throws NumberFormatException whenever the id part is not an
-        // integer. With neither set, nothing is selected.
+        // With neither tagData nor tagValue set, nothing is selected.
+        if (!hasInitialSearchTag()) return
+
+        val selectedTag = readInitialSearchTag()
+        if (selectedTag == null) {
+            showInvalidSearchTag()
+            return
+        }
+        presenter.addTag(selectedTag.tagId, selectedTag.tagName)
+    }
+
+    private fun hasInitialSearchTag(): Boolean =
+        initialData.tagData != null || !initialData.tagValue.isNullOrEmpty()
+
+    /**
+     * tagData wins over tagValue; with tagData present, a null id becomes 0 and a null name becomes
+     * an empty string. With only tagValue, the id is the text before the first delimiter and the
+     * name is the text after it; without a delimiter both are the whole string. Returns null when
+     * the id part is not an integer.
+     */
+    private fun readInitialSearchTag(): SelectedSearchTag? {
         if (initialData.tagData != null) {
             val tagId = initialData.tagData?.id ?: 0
             val tagName = initialData.tagData?.name ?: ""
-            selectedTag = SelectedSearchTag(tagId, tagName)
-        } else if (!initialData.tagValue.isNullOrEmpty()) {
-            // the tag value holds the id and the name joined by a delimiter
-            val delimiter = ck.y.bz()
-            val tagId = initialData.tagValue.substringBefore(delimiter).toInt()
-            val tagName = initialData.tagValue.substringAfter(delimiter)
-            selectedTag = SelectedSearchTag(tagId, tagName)
-        }
-        selectedTag?.let { presenter.addTag(it.tagId, it.tagName) }
+            return SelectedSearchTag(tagId, tagName)
+        }
+        // the tag value holds the id and the name joined by a delimiter
+        val delimiter = ck.y.bz()
+        val tagId = initialData.tagValue.substringBefore(delimiter).toIntOrNull() ?: return null
+        val tagName = initialData.tagValue.substringAfter(delimiter)
+        return SelectedSearchTag(tagId, tagName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -871,6 +983,7 @@
         }
         super.setUserVisibleHint(isVisibleToUser)
         runIf(viewCreated) {
+            syncTagsRetry()
             loadSearchTagWhenVisible()
         }
     }
@@ -944,6 +1057,12 @@
     }
 
     companion object {
+        /** Timed retries after the first failed tag load, so at most four requests in a series. */
+        private const val MAX_TAGS_RETRIES = 3
+
+        /** Wait before the first timed retry; each later wait is twice the one before. */
+        private const val FIRST_TAGS_RETRY_DELAY_MS = 2000L
+
         /**
          * Stores initialData in the arguments bundle, which Android keeps when it recreates the
          * fragment, so onCreate can read it back. Creating the fragment with the bare constructor
